A place carries a latitude, longitude and radius, but nothing answers the one question those three values exist for: is a given position inside this place? Every caller has to redo the spherical maths and handle unset values on its own. I want the place to report whether a point in decimal degrees lies within its radius, treating the radius as metres. If the place has no usable coordinates or radius, the answer should be a clear "no".

Today the class holds latitude, longitude and radius as boxed Doubles. It exposes them through plain getters and moves them through the Parcel with writeValue and readValue. It offers no behaviour built on them. The three values only make sense together, as a circular area around a centre, yet the model leaves it to whoever holds it to turn them into an answer. That invites slightly different distance formulas in different places and forgotten null checks. A null check matters here because the Parcel constructor can return null for any of the three.

I am putting a containsPoint(double, double) method on the model itself, next to the getters, rather than in a separate helper class. The check depends only on this object's own fields, and keeping it here means the null handling lives in one place. I use the haversine form of the great-circle distance. It stays accurate at the short distances a place radius implies, where the spherical law of cosines loses precision. It also needs nothing beyond java.lang.Math. The Earth radius is a private static final constant in metres declared beside the fields. Being static, it is not part of the instance state, so writeToParcel and the Parcel constructor are untouched and the parcel layout stays exactly the nine values it is now. The method contract states that the radius is read as metres, since the class itself gives no unit.

On edge cases, the method returns false as soon as latitude, longitude or radius is null, because an unset place cannot contain anything. A negative radius also gives false. A NaN radius falls out naturally as false, since both the negative test and the final distance <= radius comparison are false for NaN. I clamp the asin argument to 1.0 so rounding on near-antipodal points cannot produce NaN. A point exactly on the boundary counts as inside, because the comparison is <=.

Here is a worked example. Take a place centred at latitude 45.0, longitude 9.0 with radius 100. A point at 45.0005, 9.0 is about 55.6 metres north, so the new method returns true. A point at 45.001, 9.0 is about 111 metres away and returns false. The same place with a null radius returns false for both points. Today none of these calls exists, and a caller only gets the raw getters.

A test should pin the two points above against a 100 metre place and a point equal to the centre with radius 0, which should return true. It should check null latitude, null longitude and null radius each returning false, along with a negative radius. It should also confirm that a place round-tripped through a Parcel gives the same answers, which shows the new constant does not disturb the field order. The JSON writer and the phase class only use the getters and iteration, so they need no change.

@@ -20,6 +20,9 @@
   protected Double longitude;
   protected String note;
   protected Double radius;
+
+  /** Mean Earth radius in metres, used for great-circle distances in {@link #containsPoint}. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   /**
    * All fields start null; no setters are shown, so values come from the Parcel constructor or
@@ -53,6 +56,25 @@
     }
     public Double getRadius() {
         return radius;
+    }
+
+    /**
+     * Returns whether the given point, in decimal degrees, lies within radius metres of this
+     * place, measured along the Earth's surface. Points exactly on the boundary count as inside.
+     * Returns false when latitude, longitude or radius is not set, or when radius is negative.
+     */
+    public boolean containsPoint(double pointLatitude, double pointLongitude) {
+        if (latitude == null || longitude == null || radius == null || radius < 0) {
+            return false;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(pointLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(pointLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return distance <= radius;
     }
 
     public static final Creator<SavePhysicalActivityStructurePhasePlace> CREATOR = new Creator<SavePhysicalActivityStructurePhasePlace>() {
